When an image or audio attachment from a dispatcher message fails to download, the class always pops up a short toast ("Failed to download image" or "Failed to download audio"). That fits when the user is looking at the app. It does not fit when notes are processed in the background or in a batch, where a burst of stray toasts is confusing.

Callers should be able to create the updater with these toasts turned off. The listener must still receive the same failure message. Existing callers that pass only a context keep today's behaviour.

Today both download paths handle an error the same way. Each `onError` builds a toast with `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` and then calls `listener.onFailure(error.getMessage())`. The message is never stored in that case. The toast is the only part the user sees, and it fires for every caller and every context. The class already hands the failure text to the `OnCompletionListener`, so a caller that wants to tell the user has what it needs. The toast is an extra that the caller cannot switch off.

The need comes from where this class runs. It stores messages that arrive as notification notes. The notifications manager creates it with just a context and calls `add`. That work probably often happens while the user is not in the chat screen, or for several notes in a row. A failed download then shows a toast with no visible context. If several attachments fail, the user gets a string of them. A toast from a background thread may also be a problem on some setups, though that still has to be checked against how the notes are delivered.

I want an opt-out that is fixed when the instance is built. I will add a second constructor taking a boolean, store it in a final field next to `chatRoomManager`, and have the existing one-argument constructor delegate with `true`. That keeps the class's style of final fields set once. It also means `new UpdateMessages(context)` compiles and behaves exactly as before. A setter would make the instance mutable for no gain. Removing the toast outright would silently change behaviour for the current caller, which may rely on it. Passing the choice into `add` would push it through `addMessageToDatabase` and both download methods as an extra parameter. `OnCompletionListener` is shared elsewhere, so its signature is not mine to extend.

Both `onError` bodies build the same kind of toast and differ only in the text. So I will route them through one small private helper that checks the flag and shows the toast with `Toast.LENGTH_SHORT`, as now. Each `onError` then calls the helper with its existing text and goes on to `listener.onFailure(error.getMessage())` unchanged. The texts "Failed to download image" and "Failed to download audio" stay exactly as they are. The `Toast` import is still used, by the helper.

The Javadoc on `downloadImageFile` currently says that on a download error "a toast is shown and the listener gets the error message". That becomes false when the flag is off, so I will reword it to say the toast is conditional and the listener is told either way. The audio method's comment only says it works like the image one, which stays true. The class header comment says nothing about toasts and needs no change.

Take a note whose `image_file` is a non-recording URL, where the download fails with an error whose message is, say, "connectionError". With the current code, or with the one-argument constructor after the change, the user sees "Failed to download image" and the listener's `onFailure` receives "connectionError". With `new UpdateMessages(context, false)` there is no toast, and `onFailure` still receives "connectionError". For a recording URL the same holds, with "Failed to download audio" as the suppressed text.

Other paths are untouched. The existence check in `add` and the text-message insert never show a toast. Neither do the successful download branches, which insert through `chatRoomManager.addMessage` and report `onSuccess`. A database insert failure after a successful download was never toasted and still is not. The flag only concerns download errors, and the field comment and constructor comment should say exactly that so nobody expects it to silence anything else.

A test should pin down three things. With the default constructor, a failed download of either type still shows a toast and calls `onFailure` with the error's message. With the flag off, a failed download shows no toast and calls `onFailure` with the same message, exactly once. Text messages and successful downloads behave the same under both constructors.

@@ -35,10 +35,25 @@
      * Serves the existence check and the text and image inserts for every call on this instance.
      */
     private final ChatRoomManager chatRoomManager;
+    /**
+     * Whether a failed image or audio download is announced with a toast. The listener is told of
+     * the failure either way; this only concerns download errors.
+     */
+    private final boolean showDownloadErrors;
 
     public UpdateMessages(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Lets a caller that stores messages while the user is not looking, such as background
+     * processing of several notes, turn off the download failure toasts and rely on the listener
+     * alone. Passing true behaves like the single-argument constructor.
+     */
+    public UpdateMessages(Context context, boolean showDownloadErrors) {
         this.context = context;
         this.chatRoomManager = new ChatRoomManager();
+        this.showDownloadErrors = showDownloadErrors;
     }
 
     /**
@@ -122,7 +137,8 @@
      * The target file is the message's directory plus its file name, and the download writes to
      * that same directory and name, so imageFile points at the downloaded file. The auth token is
      * added to the URL as an auth_code parameter joined with &. On a download error the message is
-     * never stored: a toast is shown and the listener gets the error message.
+     * never stored: a toast is shown unless this instance was built with download errors turned
+     * off, and the listener gets the error message either way.
      */
     public void downloadImageFile(String url, ChatMessageModel myMessage, OnCompletionListener listener) {
         File imageFile = new File(myMessage.getDirectory(context) + "/" + myMessage.getFileName());
@@ -152,7 +168,7 @@
 
                     @Override
                     public void onError(ANError error) {
-                        Toast.makeText(context, "Failed to download image", Toast.LENGTH_SHORT).show();
+                        showDownloadError("Failed to download image");
                         listener.onFailure(error.getMessage());
                     }
                 });
@@ -191,9 +207,19 @@
 
                     @Override
                     public void onError(ANError error) {
-                        Toast.makeText(context, "Failed to download audio", Toast.LENGTH_SHORT).show();
+                        showDownloadError("Failed to download audio");
                         listener.onFailure(error.getMessage());
                     }
                 });
     }
+
+    /**
+     * Shows a download failure toast only when this instance was created with download errors
+     * turned on, which is the default.
+     */
+    private void showDownloadError(String text) {
+        if (showDownloadErrors) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
